Tapping an entry in the left list of the area picker always empties and refills the zone list, even when the same rows are already on screen, as when the current entry is tapped again or neither entry has zones of its own. Filling the picker also fetches the same entire-city label again for every area. This is wasted work on the UI thread, right where the user expects an instant response. Taps that change nothing should leave the zone rows alone, and opening should not repeat work per area. Rows, their order and the scroll back to the top must stay as they are.

The tap path is showZones, which DistrictItemClickListener calls with the name of the chosen district. It looks the name up in zoneMap, stores the result in zoneNames, then clears zoneAdapter and adds every item again without asking whether the adapter already holds them. Each of those two adapter calls probably notifies the ListView, so one tap can cost two rounds of layout and row binding. When the rows come out identical, all of that is wasted.

Two ordinary situations lead there. One is tapping the entry that is already selected, including the search city right after the screen fills, because populateAreas has just shown that entry's zones. The other is moving between entries with no zones of their own. Such an area gets a fresh list holding only the entire-city label, which has the same content as the search city's list but is a different object.

Take the example in the populateAreas comment: city X, area A with zone a1, area B with none. The screen starts on X with [entire]. Today a tap on X clears that row and adds it back, and a tap on B clears [entire] and adds another [entire]. With the new lines, both taps find the list that is already shown and leave the adapter alone. A tap on A finds [entire, a1], a different list, so it clears and refills exactly as now, and going from A to B refills once with [entire].

To make that check cheap I remember the list last handed to the adapter in shownZones and compare by identity. Comparing contents with equals would also work, but it walks the rows on every tap between lists that share a prefix, and it isn't needed once areas without zones share the search city's list. I don't use zoneNames for the comparison, because populateAreas never sets it when it fills the right list, so the first tap on the search city would still refill. Giving zoneNames a new initial value could also surprise other classes in the package, since it isn't private. It is still assigned on every tap, with the same lookup result.

Sharing the list is safe as far as these lines go, since the label is only inserted into lists that already have zones, never into the shared one. It does rely on the adapter copying items instead of keeping the list it is given. That is probably so already: if clear emptied a list from zoneMap, tapping the same entry twice would lose its rows today. It is worth confirming in AreaSelectAdapter, along with whether anything else refills that adapter behind the activity's back.

In populateAreas the label is fetched with getString once for the search city and once more for each area in the loop, so the example costs three lookups for one unchanging string. Fetching it once before the loop brings that to one whatever the number of areas. I leave the insertion at index 0 for areas with zones, because copying into a new list would cost about the same. I also considered building the zone lists only when tapped, but zoneMap is open to the package and should stay complete once the screen is filled.

A few edges need care. If an area has the same name as the search city, its put replaces the city's entry, so the starting list must still be read from zoneMap after the loop, and shownZones takes that value. An unknown name yields null, which differs from the list shown at the start, so it reaches clear and addItems as it does now. The scroll to row zero stays outside the check, because a user who has scrolled down and taps the same entry again expects to return to the top. One small side effect is that an area's empty zone list no longer has the label written into it.

A test should use X, A and B and count adapter refills: none for X after opening, one for A, one for B after A, and none for B straight after X. It should also check that zoneNames matches the tapped entry and that the list returns to its first row each time, including when nothing is refilled. An area with an empty zone list should behave just like one whose list is null.

@@ -28,6 +28,8 @@
     ListView          zoneListView;
     private ArrayList cityNames;
     ArrayList         zoneNames;
+    // The zoneMap list whose rows zoneAdapter holds now; showZones compares it by identity.
+    private ArrayList<String> shownZones;
     Map               zoneMap;
     private AreaAdapter3  cityAdapter;
     AreaSelectAdapter zoneAdapter;
@@ -54,9 +56,15 @@
     // Shows the zones of the given area in the zone list
     static void showZones(AreaSelectForHouseActivity activity, String areaName) {
         // areaName must be a zoneMap key; for an unknown name zoneMap returns null.
-        activity.zoneNames = (ArrayList) activity.zoneMap.get(areaName);
-        activity.zoneAdapter.clear();
-        activity.zoneAdapter.addItems(activity.zoneNames);
+        ArrayList<String> zones = (ArrayList<String>) activity.zoneMap.get(areaName);
+        activity.zoneNames = zones;
+        // Refills the adapter only when the rows change. Tapping the current entry again, or moving
+        // between entries without zones of their own, finds the list that is already shown.
+        if (zones != activity.shownZones) {
+            activity.zoneAdapter.clear();
+            activity.zoneAdapter.addItems(zones);
+            activity.shownZones = zones;
+        }
         // Scrolls the zone list back to its first row, the entire-city entry.
         activity.zoneListView.setSelection(0);
     }
@@ -98,12 +106,14 @@
 
     private void populateAreas(ArrayList<Area> areas) {
         zoneMap = new HashMap();
-        ArrayList entirecityNames = new ArrayList<String>();
+        // Every zone list starts with this label, so it is looked up once for all of them.
+        String entirecity = getString(R.string.zone_entirecity);
+        ArrayList<String> entirecityNames = new ArrayList<String>(1);
 
         // The search city comes first, with only the entire-city entry as its zones. For example,
         // city X with area A (zones a1) and area B (no zones) gives names [X, A, B] and zones
-        // X→[entire], A→[entire, a1], B→[entire].
-        entirecityNames.add(getString(R.string.zone_entirecity));
+        // X→[entire], A→[entire, a1], B→[entire], where X and B share one list.
+        entirecityNames.add(entirecity);
         cityNames.add(searchHouse.getCity());
         zoneMap.put(searchHouse.getCity(), entirecityNames);
 
@@ -113,18 +123,22 @@
         for (Area area : areas) {
             cityNames.add(area.getName());
             ArrayList<String> zones = area.getZoneList();
-            if (zones == null) {
-                zones = new ArrayList<String>();
+            if (zones == null || zones.isEmpty()) {
+                // Without zones of its own the area shares the search city's one-entry list, which
+                // lets showZones see that the rows are the same. The shared list must not be
+                // modified after this point.
+                zones = entirecityNames;
+            } else {
+                // Inserting at index 0 puts the entire-city entry ahead of the area's own zones.
+                zones.add(0, entirecity);
             }
-            // Inserting at index 0 puts the entire-city entry first in every zone list, including
-            // lists that started empty.
-            zones.add(0, getString(R.string.zone_entirecity));
             zoneMap.put(area.getName(), zones);
         }
 
         cityAdapter.addItems(cityNames);
         // The right list starts with the zones of the first left entry, the search city, so it
         // shows only the entire-city row.
-        zoneAdapter.addItems((ArrayList<String>) zoneMap.get(cityNames.get(0)));
+        shownZones = (ArrayList<String>) zoneMap.get(cityNames.get(0));
+        zoneAdapter.addItems(shownZones);
     }
 }
